The two tooltip services, MAT.ALL and MAT.PRI, are two near-identical copies of the same lookup-and-table logic. They differ only in the ID column's fixed width and in whether action buttons follow. Any fix to one has to be repeated by hand in the other. Both also share a flaw: an entity attribute missing from the definition is found only while columns are being written. The call fails after a partial table has already gone out. Both services should share one implementation, and they should reject an undefined attribute before writing anything. Everything else they output stays the same.

Today the class has two service methods, buildTooltipContent for MAT.ALL and buildTooltipContentSecondary for MAT.PRI. Each reads type, parameter and code from the fun's first object and applies the OG rewrite that folds the parameter into the code. Each opens an EntityManager in a try-with-resources and looks the entity up with findById. On a hit, each writes an ID column and one column per attribute, then a single row whose cells use the same names. On a miss, each writes an error message naming the object. The bodies are the same statement for statement with two exceptions. MAT.PRI adds length(15) to the ID column, and MAT.ALL ends with a loop that writes one button per entity action.

The code itself admits the duplication. The OG comment in MAT.PRI says "Same OG rewrite as in MAT.ALL", and a later comment there says it "differs from MAT.ALL only in the fixed ID column length and the absence of action buttons". Two copies of forty-odd lines that must stay identical except in two spots will drift sooner or later. Any fix to the attribute loop, the row building or the not-found text has to be made twice.

The second weakness is spelled out in a comment on the attribute loop: "The first missing one aborts the call, although the columns already written stay written." Validation is interleaved with output. The loop checks definition.getOavs().get(oavName) for one attribute and writes that attribute's column, then moves to the next. So when the check fails, the OBJ column and every earlier attribute column have already gone out through writeDataColumn, and the exception follows. The caller gets a header with no row, plus an exception. Both methods have this, because both carry the same loop.

I want one private implementation that both service methods call. It takes a single flag for the MAT.PRI variant. The public methods keep their names, their @ServiceMethod annotations and their signatures, because the services are dispatched by those annotation names. Each body shrinks to one call: MAT.ALL passes false and MAT.PRI passes true.

I considered two flags, one for the fixed ID width and one for the buttons. Nothing needs them independently. The two service modes are the only combinations in use, and a single boolean named compact describes MAT.PRI exactly: fixed-width ID column, no buttons. Two flags would invite combinations no service asks for. I also considered splitting the table writing into several small helpers taking Entity and EntityDefinition. But the OG-rewritten type, parameter and code are needed both by the button nodes and by the not-found message. Keeping them as locals in one method avoids inventing a holder type just to pass them around.

For the ID column I branch on compact and write one of two explicit builder chains. The MAT.PRI branch keeps the order name, title, length(15), obj, and the MAT.ALL branch keeps name, title, obj, so each builds exactly what it builds today. I avoid storing a half-built column builder in a variable. Its intermediate return types are not something I want to depend on, and two short chains read clearly enough.

The buttons loop gains a !compact condition in front of the existing isEmpty test. MAT.PRI skips the loop entirely, and MAT.ALL behaves as before: one one-element button list per action, with each node pointing at the rewritten type, parameter and code. I leave those nodes alone. Their obj still uses the requested object after the OG rewrite, as the existing comment says.

For validation, I move the definition check into its own pass over telbetixEntity.getOavs().keySet(). That pass runs before the ID column is written. The column loop that follows then only writes columns. Both passes iterate the same key set of the same map with no modification in between. So the first undefined attribute the new pass hits is the same one the old loop would have thrown on, and the exception text "Oav " + oavName + " isn't defined in file definition" is unchanged. The only difference a caller sees is that no columns precede the exception. The exception still escapes the try-with-resources, so the manager is still closed, as the existing comment says.

An example makes the change concrete. Take MAT.ALL for an entity whose attribute map yields A and then B, where A is defined and B is not. Today the service writes the OBJ column, then the A column, then throws "Oav B isn't defined in file definition". With the change, the first pass finds B missing and throws the same message, and neither OBJ nor A has been written. For an entity whose attributes are all defined, both passes succeed, and the columns, the row and the buttons come out in the same order with the same content as before.

The not-found path does not change. For 1(CN;CLI;Z9) the type is CN, not OG, so no rewrite happens and findById presumably returns null. The message is built from the same concatenation, giving "Object CN;CLI;Z9 not found" with error gravity, exactly what the existing test expects for MAT.PRI. The found case for 1(CN;CLI;A1) still gets a 15-wide ID column and no buttons through the compact path.

One remaining hazard I deliberately leave alone: oav.getValue().toString() still assumes a non-null value, and a null there would still fail after the columns are written. That is a separate question about how empty values should look in the tooltip. It is not part of consolidating the two services or ordering validation before output. The comment stating that requirement stays as it is.

Comments must follow the code. The header comment gains a sentence saying both services share one implementation and that undefined attributes fail before anything is written. The attribute-loop comment about columns staying written would become false and is rewritten. The MAT.PRI-specific comments disappear with its body. The OG, try-with-resources, ID-cell and not-found comments stay accurate as they stand, because those statements now sit in the shared method unchanged. The private method gets a short javadoc explaining what compact selects.

For tests, the existing MAT.PRI found and not-found cases should pass unchanged and are worth keeping as regression checks for the delegation. I would add a MAT.ALL call for the same found object. It should show the same columns and row, without the fixed length but followed by the action buttons, which confirms the flag is wired the right way round in each service. A case with an entity carrying an attribute absent from its definition should assert, for both services, that the named exception surfaces and that no data column was emitted first. A type OG request should confirm that both services still resolve the folded code and report the rewritten values in the not-found message.

Nothing else in the class needs to change. The imports already cover every builder and model type the shared method uses, and no new library calls are introduced. The public surface is the same two annotated methods with the same names and signatures.

@@ -3,8 +3,10 @@
  * type, parameter and code into a lookup, loads the entity through an EntityManager, and writes an
  * ID column plus one column per attribute, then a single row whose cells use the same names.
  * MAT.ALL also writes one button per entity action. MAT.PRI writes the same table with a
- * fixed-width ID column and no buttons. If no entity is found, both write an error message naming
- * the object instead.
+ * fixed-width ID column and no buttons. Both run through one shared implementation, so they cannot
+ * drift apart. Every attribute is checked against the definition before anything is written, so an
+ * undefined attribute fails the call without leaving a partial table. If no entity is found, both
+ * write an error message naming the object instead.
  */
 package com.telbetix.kokos.service;
 
@@ -37,6 +39,17 @@
      */
     @ServiceMethod("MAT.ALL")
     public void buildTooltipContent(Fun fun, ExecutionContext ctx) throws Exception {
+        writeTooltip(fun, ctx, false);
+    }
+
+    /**
+     * Writes the tooltip table shared by MAT.ALL and MAT.PRI
+     *
+     * @param fun     parent fun
+     * @param ctx     context
+     * @param compact true for MAT.PRI: fixed-width ID column and no action buttons
+     */
+    private void writeTooltip(Fun fun, ExecutionContext ctx, boolean compact) throws Exception {
         String type = fun.getObj1().getT();
         String parameter = fun.getObj1().getP();
         String code = fun.getObj1().getK();
@@ -55,19 +68,31 @@
             // A null result means the object does not exist and leads to the error message in the
             // else branch.
             if (telbetixEntity != null) {
-                writeDataColumn(TelbetixDataColumnBuilder.builder()
-                        .name("OBJ")
-                        .title("ID")
-                        .obj(telbetixEntity.getType() + telbetixEntity.getParameter())
-                        .build());
                 // Each attribute on the entity must also exist in the definition, because its
-                // description becomes the column title. The first missing one aborts the call,
-                // although the columns already written stay written.
+                // description becomes the column title. All of them are checked before the first
+                // column is written, so the first missing one aborts the call with nothing written.
                 for (String oavName : telbetixEntity.getOavs().keySet()) {
-                    EntityOav oav = telbetixEntity.getOavs().get(oavName);
                     if (definition.getOavs().get(oavName) == null) {
                         throw new Exception("Oav " + oavName + " isn't defined in file definition");
                     }
+                }
+                // MAT.PRI gives the ID column a fixed length; MAT.ALL leaves it unset.
+                if (compact) {
+                    writeDataColumn(TelbetixDataColumnBuilder.builder()
+                            .name("OBJ")
+                            .title("ID")
+                            .length(15)
+                            .obj(telbetixEntity.getType() + telbetixEntity.getParameter())
+                            .build());
+                } else {
+                    writeDataColumn(TelbetixDataColumnBuilder.builder()
+                            .name("OBJ")
+                            .title("ID")
+                            .obj(telbetixEntity.getType() + telbetixEntity.getParameter())
+                            .build());
+                }
+                for (String oavName : telbetixEntity.getOavs().keySet()) {
+                    EntityOav oav = telbetixEntity.getOavs().get(oavName);
                     writeDataColumn(TelbetixDataColumnBuilder.builder()
                             .name(oavName)
                             .obj(oav.getType())
@@ -84,7 +109,8 @@
                     rowBuilder.cell(oavName, TelbetixDataCellBuilder.builder().obj(oav.getType(), oav.getParameter(), oav.getValue().toString()).build());
                 }
                 writeDataRow(rowBuilder.build());
-                if (!telbetixEntity.getActions().isEmpty()) {
+                // Only MAT.ALL offers the entity's actions; MAT.PRI ends with the row.
+                if (!compact && !telbetixEntity.getActions().isEmpty()) {
                     for (String actionName : telbetixEntity.getActions().keySet()) {
                         EntityAction action = telbetixEntity.getActions().get(actionName);
                         // Each action is sent as its own one-element button list. Its node points
@@ -109,50 +135,6 @@
      */
     @ServiceMethod("MAT.PRI")
     public void buildTooltipContentSecondary(Fun fun, ExecutionContext ctx) throws Exception {
-        String type = fun.getObj1().getT();
-        String parameter = fun.getObj1().getP();
-        String code = fun.getObj1().getK();
-        // Same OG rewrite as in MAT.ALL, so both methods resolve identical input to the same
-        // entity.
-        if (type.equals("OG")) {
-            code = parameter + code;
-            parameter = "";
-        }
-        try (EntityManager em = new EntityManager(ctx, type, parameter)) {
-            EntityDefinition definition = em.getEntityDefinition();
-            Entity telbetixEntity = em.findById(new EntityContext(), code);
-            if (telbetixEntity != null) {
-                // This differs from MAT.ALL only in the fixed ID column length and the absence of
-                // action buttons.
-                writeDataColumn(TelbetixDataColumnBuilder.builder()
-                        .name("OBJ")
-                        .title("ID")
-                        .length(15)
-                        .obj(telbetixEntity.getType() + telbetixEntity.getParameter())
-                        .build());
-                for (String oavName : telbetixEntity.getOavs().keySet()) {
-                    EntityOav oav = telbetixEntity.getOavs().get(oavName);
-                    // An attribute missing from the definition aborts the call, as in MAT.ALL.
-                    if (definition.getOavs().get(oavName) == null) {
-                        throw new Exception("Oav " + oavName + " isn't defined in file definition");
-                    }
-                    writeDataColumn(TelbetixDataColumnBuilder.builder()
-                            .name(oavName)
-                            .obj(oav.getType())
-                            .title(definition.getOavs().get(oavName).getDescription())
-                            .build());
-                }
-                TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
-                rowBuilder.cell("OBJ", TelbetixDataCellBuilder.builder().obj(telbetixEntity.getType(), telbetixEntity.getParameter(), telbetixEntity.getCode()).build());
-                for (String oavName : telbetixEntity.getOavs().keySet()) {
-                    EntityOav oav = telbetixEntity.getOavs().get(oavName);
-                    rowBuilder.cell(oavName, TelbetixDataCellBuilder.builder().obj(oav.getType(), oav.getParameter(), oav.getValue().toString()).build());
-                }
-                // Nothing follows the row here, because this variant writes no action buttons.
-                writeDataRow(rowBuilder.build());
-            } else {
-                writeMessage(TelbetixMessageBuilder.builder().message("Object " + type + ";" + parameter + ";" + code + " not found").gravity(TelbetixMessage.TelbetixMessageGravity.ERROR).build());
-            }
-        }
+        writeTooltip(fun, ctx, true);
     }
 }
